The spending filter re-reads an item's filter state at every level of its work. It checks for an empty category selection once per period and scans the selected categories again for each categorized period, all inside nested copy calls that hide the two filtering rules. Please rework it so each item's filters are settled once and the interval and category rules read as separate steps. This runs on every emission, so repeated work adds up. The filtered results must stay exactly the same.

For each item, the present code builds the narrowed periods inside the argument of spendingsSummary.copy, which itself sits inside the argument of spendingsGraphData.copy. Within that expression a filter keeps the periods whose interval equals filtersState.interval, and a map then deals with categories. The map asks selectedCategories.isEmpty() afresh for every period, although the answer belongs to the item and cannot differ between its periods. When something is selected, every categorized period runs its own any over selectedCategories, comparing categoryId with each id in turn. The rules are right, but they are hard to pick out and the selection is walked far more often than needed.

I want the decisions that belong to the item made at the level of the item. So I first collect the selected ids into a set, then narrow the periods by interval, then decide once whether a category filter applies, and only then build the copies from the finished list. With an empty selection the interval-filtered list is used directly. Otherwise each remaining period is copied with only the categorized periods whose categoryId is in the set. The copy calls at the end then just say where the result goes.

Take an item with ids 2 and 5 selected and one period of the selected interval whose categorized periods have categoryId 2, 7 and 5. Today any makes one comparison for 2, two for 7 and two for 5, and the period keeps 2 and 5 in that order. With the set there are three membership checks and the period still keeps 2 and 5 in that order. If only id 9 is selected, the same period ends up with an empty list both today and afterwards, and it is still kept. That last point is easy to lose in a rewrite, so I state it in the comment above run, where the filtering contract is described.

I considered moving the narrowing of a single period into its own private function. The two rules are short, though, and both depend on the same item's filters, so local values inside the item lambda keep everything together without passing the ids around. Leaving the chain in place and only swapping any for a set lookup would cut the scans, but the emptiness check would stay inside the per-period map and the nesting would be as deep as before.

Membership in the set uses the same equality as the present == comparison, and a category selected twice changes nothing, because any already treats it as one match. The set is empty exactly when selectedCategories is empty, so testing the ids gives the same branch. It is built inside the item lambda, so one item's selection can never leak into another's, and a later emission with a different selection gets fresh ids. The header comment should mention this single collection per item.

The signature of run stays as it is, which matters because ObserveSpendingsWidgetGraphDataImpl takes this use case as a dependency and the factory for SpendingsSummaryViewModel holds a provider of it. Tests should pin down four cases: an empty selection keeps all categorized periods of the matching interval, a selection of 2 and 5 drops 7 and preserves order, a selection that matches nothing still yields the period with an empty list, and two items in one emission with different selections are each filtered by their own.

@@ -1,8 +1,9 @@
 /*
  * Builds a filtered view of the graph-data stream from ObserveSpendingsGraphData. Each item in
  * every emitted list is rebuilt, and its summary periods are narrowed using that item's own filter
- * state. Filtering runs again on every upstream emission. Everything except the periods is carried
- * over unchanged through copy.
+ * state. Filtering runs again on every upstream emission; within one pass, each item's selected
+ * category ids are collected once and shared by all of its periods. Everything except the periods
+ * is carried over unchanged through copy.
  */
 package com.jalbenex.feature.spendingssummary.domain.usecase
 
@@ -17,34 +18,32 @@
 ) : FlowableUseCase<Unit, List<SpendingsGraphData>>() {
 
     // Keeps only the periods of the selected interval and, when categories are selected,
-    // only their categorized periods.
+    // only their categorized periods. A period left with no categorized periods is still kept.
     override suspend fun run(params: Unit): Flow<List<SpendingsGraphData>> {
         return observeSpendingGraphData.run(Unit).map { spendingsGraphDatas ->
             spendingsGraphDatas.map { spendingsGraphData ->
+                val filtersState = spendingsGraphData.filtersState
+                val selectedCategoryIds = filtersState.selectedCategories.map { it.id }.toSet()
+                val intervalPeriods = spendingsGraphData.spendingsSummary.periods
+                    .filter { period -> period.interval == filtersState.interval }
+                val filteredPeriods = if (selectedCategoryIds.isEmpty()) {
+                    // An empty category selection means there is no category filter.
+                    intervalPeriods
+                } else {
+                    // For example, with selected ids 2 and 5, categorized periods with
+                    // categoryId 2 or 5 stay and one with id 7 is dropped.
+                    intervalPeriods.map { period ->
+                        period.copy(
+                            categorizedPeriods = period.categorizedPeriods.filter { categorizedRawPeriod ->
+                                categorizedRawPeriod.categoryId in selectedCategoryIds
+                            }
+                        )
+                    }
+                }
+
                 spendingsGraphData.copy(
                     spendingsSummary = spendingsGraphData.spendingsSummary.copy(
-                        periods = spendingsGraphData.spendingsSummary.periods
-                            .filter { period ->
-                                period.interval == spendingsGraphData.filtersState.interval
-                            }
-                            .map { period ->
-                                if (spendingsGraphData.filtersState.selectedCategories.isEmpty()) {
-                                    // An empty category selection means there is no category
-                                    // filter, so the period keeps all of its categorized periods.
-                                    period
-                                } else {
-                                    // For example, with selected ids 2 and 5, categorized periods
-                                    // with categoryId 2 or 5 stay and one with id 7 is dropped; a
-                                    // period whose list ends up empty is still kept.
-                                    period.copy(
-                                        categorizedPeriods = period.categorizedPeriods.filter { categorizedRawPeriod ->
-                                            spendingsGraphData.filtersState.selectedCategories.any {
-                                                categorizedRawPeriod.categoryId == it.id
-                                            }
-                                        }
-                                    )
-                                }
-                            }
+                        periods = filteredPeriods
                     )
                 )
             }
